Turning early crash reporting off does not stop uploads that are already queued. When the pending state changes to false, the cache is cleared asynchronously, but the send and retry tasks waiting on the crash executor never look at the state again. Until the clear finishes, they can still upload crashes that should be dropped.

Once reporting is off, a queued send or retry that has not begun should do nothing, whether it was queued at start or on network activation. While reporting stays on, sending, retry count and order must remain as they are.

The `enabled` flag holds the last value read from `isCrashPending`, and it decides whether cached crashes are sent. Both `start` and the `NetworkActivated` branch check it, build a `CrashSender`, execute `MultiTaskRunnable(sender, 14)` on the sender's executor and call `retryLeftCrashes(sender)`. Those checks happen before the work is queued. Nothing consults the flag again when the work actually runs, which may be later, because the executor comes from `getSingleThreadExecutor` and is probably busy with other tasks at times.

The gap opens when the state flips from true to false. The code that handles a changed `pending` value assigns it to `enabled` and then calls `clearCrashes` with `OperationRunner.defaultRunner`. The comment on the same call in `start` says that this deletion is asynchronous, so for a while the flag is false but the cache may still hold crashes. A send already queued runs anyway. A queued retry only asks whether `getAllCrashes` returns something, and during that window it can.

Take a start where `isCrashPending` is true, the cache holds two crashes and `maxRetries` is 3. One send and three retries are queued, which makes four tasks. Suppose the state changes to false before any of them begins, and the clear has not finished yet. Under the present lines the send runs `MultiTaskRunnable(sender, 14)` regardless, and any retry that still finds a crash in the cache runs the syncer. With the flag checked inside each task, all four see false and finish without touching the uploader.

If the state stays true in that same example, the outcome must be the same as today. The send is queued first and runs with the value 14, then three retry tasks follow, and each runs the syncer with the value 13 only if the cache still holds crashes. The flag check simply passes, so sending stays unchanged for an app whose reporting remains on.

The check therefore belongs in the queued tasks themselves. One alternative is to make the clear synchronous, but that blocks the lifecycle task on cache work and still leaves a window between the flag change and the deletion. Another is to shut down the executor or cancel what it holds. It is obtained by the name "CRASH" from a shared provider, so other crash work probably uses it, and stopping it could drop tasks that have nothing to do with early crashes. Reading the flag when the task runs affects only this plugin's own work.

The send is currently handed to the executor as a bare `MultiTaskRunnable`, so it needs a small lambda that checks `enabled` and then calls `run()`, the way the retry tasks already do. The two places that build the sender are identical apart from indentation and a comment, and both need the same fix. I prefer to move that sequence into one private function, `sendCachedCrashes`, so that the start path and the network path cannot end up with different rules about when a queued send is allowed. The outer checks stay where they are, because there is no reason to build a sender or queue anything when reporting is already off.

Reading the flag from the queued tasks changes how `enabled` is shared. Until now the lifecycle tasks were its only readers and writers. Now a thread of the sender's executor reads it as well, and a plain field gives that thread no guarantee of seeing a recent write. Marking the field `@Volatile` is enough, since each task performs a single read and no compound update depends on it. A lock would add nothing here. The order of the assignment and the clear now matters too: `enabled` is already set before `clearCrashes` is called, and a short comment there should keep it that way.

Some cases remain outside what this can promise. A task that has passed the check and started uploading is not interrupted, and if the flag changes just after the check, that one run goes ahead. If the state goes back to true while tasks are still waiting, they run again. That is reasonable because reporting is on at that moment, and each retry still checks the cache before doing anything.

In `retryLeftCrashes` the flag should be tested before the cache, so that a disabled retry does not even read the stored crashes. The comment above the loop says that the cache alone decides whether the syncer runs, so it has to mention the flag as well.

A test should hold the executor's tasks instead of running them at once. It should start with a pending state, switch the state to false, leave the cache uncleared, release the tasks and confirm that the uploader is never called. The same test is worth repeating for `NetworkActivated`, because that path queues its own work. A companion test with the state left at true should pin down one send followed by as many retry tasks as `maxRetries` allows.

@@ -26,8 +26,10 @@
 
     /**
      * Last value read from isCrashPending. It stays false until start's task runs, so a
-     * NetworkActivated handled before then sends nothing.
+     * NetworkActivated handled before then sends nothing. Lifecycle tasks write it, and the tasks
+     * queued on the sender's executor read it from another thread.
      */
+    @Volatile
     private var enabled: Boolean = false
 
     override fun stop() = Unit
@@ -41,19 +43,7 @@
                 EarlyCrashDependencies.crashConfigurations.reset()
                 // Keep only the newest 100 cached crashes
                 cache.deleteCrash(100, OperationRunner.defaultRunner)
-                val sender = CrashSender(
-                    EarlyCrashDependencies.crashCache,
-                    EarlyCrashDependencies.crashUploader,
-                    synchronized(PoolProvider::class.java) {
-                        PoolProvider.getSingleThreadExecutor("CRASH", false)
-                    },
-                    CrashMetadataMapper(),
-                    CommonsLocator.onCrashSentCallback
-                )
-                // The send is queued before retryLeftCrashes queues its tasks on the same
-                // executor.
-                sender.executor.execute(MultiTaskRunnable(sender, 14))
-                retryLeftCrashes(sender)
+                sendCachedCrashes()
             } else {
                 // With nothing pending, leftover cached crashes are deleted asynchronously.
                 EarlyCrashDependencies.crashCache.clearCrashes(OperationRunner.defaultRunner)
@@ -70,19 +60,7 @@
             IBGSdkCoreEvent.NetworkActivated -> {
                 {
                     // Checked when the task runs, not when the event arrives.
-                    if (enabled) {
-                        val sender = CrashSender(
-                            EarlyCrashDependencies.crashCache,
-                            EarlyCrashDependencies.crashUploader,
-                            synchronized(PoolProvider::class.java) {
-                                PoolProvider.getSingleThreadExecutor("CRASH", false)
-                            },
-                            CrashMetadataMapper(),
-                            CommonsLocator.onCrashSentCallback
-                        )
-                        sender.executor.execute(MultiTaskRunnable(sender, 14))
-                        retryLeftCrashes(sender)
-                    }
+                    if (enabled) sendCachedCrashes()
                 }
             }
             is IBGSdkCoreEvent.FeaturesFetched -> {
@@ -105,6 +83,27 @@
 
     override fun wake() = Unit
 
+    /**
+     * Queues one send of the cached crashes, then its retries, on the sender's executor. A queued
+     * task does nothing if reporting is turned off before it runs.
+     */
+    private fun sendCachedCrashes() {
+        val sender = CrashSender(
+            EarlyCrashDependencies.crashCache,
+            EarlyCrashDependencies.crashUploader,
+            synchronized(PoolProvider::class.java) {
+                PoolProvider.getSingleThreadExecutor("CRASH", false)
+            },
+            CrashMetadataMapper(),
+            CommonsLocator.onCrashSentCallback
+        )
+        // The send is queued before retryLeftCrashes queues its tasks on the same executor.
+        sender.executor.execute {
+            if (enabled) MultiTaskRunnable(sender, 14).run()
+        }
+        retryLeftCrashes(sender)
+    }
+
     private fun runOnLifecycleExecutor(function: () -> Unit) {
         PoolProvider.postSequentialTask(
             Runnable { function() },
@@ -116,11 +115,14 @@
     private fun retryLeftCrashes(sender: CrashSender) {
         val syncer = RetryCrashSyncer(sender.cacheHandler, EarlyCrashDependencies.crashUploader, sender.executor)
         // One task is queued per allowed retry. With maxRetries of 3, three tasks are queued, and
-        // each runs the syncer only if the cache still holds crashes when that task runs.
+        // each runs the syncer only if reporting is still enabled and the cache still holds crashes
+        // when that task runs.
         repeat(syncer.maxRetries.toInt()) {
             syncer.executor.execute {
                 // once the sent crashes are dropped from the cache
-                if (syncer.cacheHandler.getAllCrashes(OperationRunner.defaultRunner).isNotEmpty()) MultiTaskRunnable(syncer, 13).run()
+                if (enabled && syncer.cacheHandler.getAllCrashes(OperationRunner.defaultRunner).isNotEmpty()) {
+                    MultiTaskRunnable(syncer, 13).run()
+                }
             }
         }
     }
@@ -130,6 +132,8 @@
         // Acts only on a change: true to false clears the cache, while false to true just sets the
         // flag, and sending waits for the next start or NetworkActivated.
         if (pending != enabled) {
+            // Set before the clear, which is asynchronous, so that sends and retries still queued
+            // skip the crashes that are about to be deleted.
             enabled = pending
             if (!pending) EarlyCrashDependencies.crashCache.clearCrashes(OperationRunner.defaultRunner)
         }
